For sorting and matching questions, the test helper that answers a question clicks whatever button comes first in the viewer and treats it as an answer item. If CLEAR or another control comes first in screen order, the "Ваш ответ" and re-enable checks test the wrong button. The helper should exercise a real answer item.

The answer() helper handles SORT and ASSOC viewers by collecting every Button inside the viewer. It clicks items.get(0) and asserts that the "Ваш ответ" line is no longer empty. It then presses CLEAR and asserts that items.get(0) is enabled again. The final loop already recognises answer items by their action command starting with "A", so the code itself shows that not every button in the viewer is an item. The first button is assumed to be one only because of where it sits in the layout. The viewer probably holds CLEAR and the item buttons together. Suppose the order is CLEAR, A0, A1. Today the helper clicks CLEAR, the answer line stays "Ваш ответ: " followed by a newline, and the first assertion fails for a reason unrelated to the applet. If the first button were some other control, the checks could instead pass against a button that has nothing to do with choosing an answer.

I will filter the button list once, keeping the buttons whose action command starts with "A". The first of those becomes the item that is clicked, cleared and checked for being enabled again. The final loop then walks the same filtered list. I prefer this to searching for the first "A" button separately and keeping the old loop with its inline test, because one list then defines what an answer item is, and the click-all loop and the probe cannot disagree. With the order CLEAR, A0, A1, the new helper clicks A0, checks that the line is filled, presses CLEAR, checks that A0 is enabled, and then clicks A0 and A1. When the items already come first, the clicks are the same as today.

I also assert that the filtered list is not empty. A SORT or ASSOC viewer without any "A" button would otherwise fail with an index error instead of a clear assertion. The filtering needs java.util.ArrayList, so that import has to be added next to the existing java.util.List import. The multiple-choice branch and both test methods that call answer() stay as they are. The comment above the helper is reworded so that it says the probe uses the first answer item rather than the first button.

@@ -10,6 +10,7 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.TextField;
+import java.util.ArrayList;
 import java.util.List;
 import java.awt.event.ActionEvent;
 
@@ -70,17 +71,23 @@
 			Awt.check(viewer, "1");
 			return;
 		}
-		// For SORT and ASSOC questions, clicking the first item must fill in the "Ваш ответ" line.
-		// CLEAR must leave that item clickable again. Every button whose action command starts
-		// with "A" is then clicked in screen order.
-		List items = Awt.all(viewer, Button.class);
-		Awt.click((Button) items.get(0));
+		// For SORT and ASSOC questions, the answer items are the buttons whose action command
+		// starts with "A". Clicking the first answer item must fill in the "Ваш ответ" line, and
+		// CLEAR must leave that item clickable again. All answer items are then clicked in screen
+		// order.
+		List buttons = Awt.all(viewer, Button.class);
+		List items = new ArrayList();
+		for (int i = 0; i < buttons.size(); i++)
+			if (((Button) buttons.get(i)).getActionCommand().startsWith("A"))
+				items.add(buttons.get(i));
+		assertFalse(items.isEmpty());
+		Button first = (Button) items.get(0);
+		Awt.click(first);
 		assertFalse(Awt.text(viewer).contains("Ваш ответ: \n"));
 		Awt.click(viewer, "CLEAR");
-		assertTrue(((Button) items.get(0)).isEnabled());
+		assertTrue(first.isEnabled());
 		for (int i = 0; i < items.size(); i++)
-			if (((Button) items.get(i)).getActionCommand().startsWith("A"))
-				Awt.click((Button) items.get(i));
+			Awt.click((Button) items.get(i));
 	}
 
 	TextField numField() {
